The "no internet" dialog is built three times in the loading screen, once in each loading stage. The three copies are almost identical but differ in small ways. Two guard against a detached fragment in different places, and one relies on an outer check instead. Their comments also explain the same behaviour in three different words. A change to the dialog's text, icon or retry rule would have to be made three times and kept in step. The dialog should be defined once and shared by all three stages. What the user sees and the retry counting must stay exactly as they are now.

Each of the three nested tasks ends its onPostExecute the same way when the status is "No Connection". It raises retryCount and posts its own retry Runnable after 1000 ms while the count is below 5. Otherwise it builds an AlertDialog from scratch. Every copy sets the title to R.string.no_internet, the message to R.string.no_internet_desc and the icon to ic_dialog_alert. Every copy adds a positive R.string.retry button whose listener sets retryCount to 0 and posts the task's retry with no delay. Every copy then creates the dialog, stores it in dialogs and shows it. Only the retry Runnable differs, and each task names it the same way, as its own private retry field.

The guards around the dialog are where the copies drift apart. LoadingTask wraps its builder in an inner if (isAdded()) inside the else branch. getPhoneData folds the check into an else if (isAdded()). getData has no check at that spot, because its whole onPostExecute already sits inside if (isAdded()), and a comment explains why the check is left out. The three layouts amount to the same rule: build the dialog only while the fragment is attached, because getActivity may be null once it is detached. A reader still has to confirm that for each copy.

I want one fragment-level method that takes the stage's retry Runnable, returns early when the fragment is not added, and otherwise builds, records and shows the dialog exactly as the copies do now. It belongs next to closeDialogs, which already works on the same dialogs list, so the code that fills the list and the code that empties it sit together. The parameter has to be final because the anonymous OnClickListener captures it. retryCount and handler are fragment fields, so the listener can reach them directly as it does today.

I considered also moving the counting into the helper: the increment, the comparison with 5 and the 1000 ms post. The sequencing is not the same in all three stages, though. getData counts a failure only when the fragment is attached, because the increment is inside its outer isAdded block. LoadingTask and getPhoneData count even after detachment. A combined helper would either hide that difference or need a flag for it. The counting is only a few lines, and the comment at getPhoneData's site explains how the shared count adds up across stages. So I leave the counting where it is and pull out only the dialog, which is the large, truly identical part.

The navigation blocks that replace the frame with AddDeviceFragment or LoginFragment also repeat. They differ more, though: some reset reconnect state, one reloads the menu first, and one shows a toast. Folding them in would make this change about something else, so they stay for a separate pass.

At the call sites, LoadingTask's else branch shrinks to a single call. Its comment about getActivity possibly being null moves into the helper's doc comment, because the check now lives there. The comment about resetting the count to give another four automatic retries also moves into the helper, next to the listener that does the reset. In getData, the comment saying no separate isAdded check is needed becomes misleading once the helper performs one, so it goes, and the branch calls the helper. In getPhoneData, else if (isAdded()) becomes a plain else that calls the helper. A short comment there notes that the dialog still appears only while attached.

To check behaviour, take a LoadingTask that fails five times in a row while the fragment is attached. Under the present lines the count goes 1 to 4 with a retry posted after each failure. On the fifth failure the count is 5, isAdded is true, and one dialog is built and added to dialogs. With the helper, the same five failures give the same count, the fifth reaches the else branch, the helper sees isAdded true and builds the identical dialog. Pressing retry sets retryCount to 0 and posts LoadingTask's own retry at once, just as before, since that task's retry field is what gets passed in.

Now suppose getPhoneData reaches its fifth failure after the fragment has been detached. Today the count becomes 5, the else if (isAdded()) is false, and nothing happens. With the new lines the count still becomes 5, the else branch calls the helper, and the helper returns before touching getActivity. Nothing is shown and dialogs stays unchanged. For getData in the same detached case, its onPostExecute never reaches the branch, so the helper's own check is redundant there but harmless.

No name used elsewhere changes. The fragment class and its public closeDialogs keep their signatures, and the code that creates LoadingFragment and puts it into frame_container keeps working as today. The helper has package visibility like the other fields the tasks share, and it uses only the imports the file already has: AlertDialog and DialogInterface.

A test should let every request fail and pin down three things. After the fifth consecutive failure of any stage, exactly one dialog is in the dialogs list and showing, with the no_internet title. Pressing its positive button resets retryCount to 0 and starts a new task of that same stage, not of the first stage. If the fragment is detached before the fifth failure, no dialog is added. onDestroy should still dismiss any dialog that is showing.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Builds and shows the no-internet dialog for one stage and keeps it for closeDialogs. Its
+     * retry button resets retryCount, which gives another four automatic retries after the
+     * manual one, and posts the given retry at once. Nothing is shown once the fragment is
+     * detached, because getActivity may then be null and building the dialog would fail.
+     */
+    void showNoInternetDialog(final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialog_no_internet = new AlertDialog.Builder(getActivity());
+        dialog_no_internet.setTitle(R.string.no_internet);
+        dialog_no_internet.setMessage(R.string.no_internet_desc);
+        dialog_no_internet.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog_no_internet.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryCount = 0;
+                handler.postDelayed(retry, 0);
+            }
+        });
+        AlertDialog theDialog = dialog_no_internet.create();
+        dialogs.add(theDialog);
+        theDialog.show();
+    }
+
+    /**
      * Fetches the device list. Its result is "No Connection", "Invalid Key", "No units Found" or
      * an empty string when text was parsed and no error code was seen.
      */
@@ -269,25 +294,7 @@
                     // instead. That allows four automatic retries.
                     handler.postDelayed(retry, 1000);
                 } else {
-                    // Without this check, getActivity may be null after the fragment is detached,
-                    // and building the dialog would fail.
-                    if (isAdded()) {
-                        AlertDialog.Builder dialog_no_internet = new AlertDialog.Builder(getActivity());
-                        dialog_no_internet.setTitle(R.string.no_internet);
-                        dialog_no_internet.setMessage(R.string.no_internet_desc);
-                        dialog_no_internet.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialog_no_internet.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Resetting the count before retrying gives another four automatic
-                                // retries after the manual one.
-                                retryCount = 0;
-                                handler.postDelayed(retry, 0);
-                            }
-                        });
-                        AlertDialog theDialog = dialog_no_internet.create();
-                        dialogs.add(theDialog);
-                        theDialog.show();
-                    }
+                    showNoInternetDialog(retry);
                 }
             } else if (isAdded() && globs.getAccessPoint() > 0) {
                 // Every destination in this file takes its title from index 1 of nav_drawer_items.
@@ -526,21 +533,7 @@
                     if (retryCount < 5) {
                         handler.postDelayed(retry, 1000);
                     } else {
-                        // No separate isAdded check is needed here; the enclosing block already
-                        // ensures the fragment is attached.
-                        AlertDialog.Builder dialog_no_internet = new AlertDialog.Builder(getActivity());
-                        dialog_no_internet.setTitle(R.string.no_internet);
-                        dialog_no_internet.setMessage(R.string.no_internet_desc);
-                        dialog_no_internet.setIcon(android.R.drawable.ic_dialog_alert);
-                        dialog_no_internet.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                retryCount = 0;
-                                handler.postDelayed(retry, 0);
-                            }
-                        });
-                        AlertDialog theDialog = dialog_no_internet.create();
-                        dialogs.add(theDialog);
-                        theDialog.show();
+                        showNoInternetDialog(retry);
                     }
                 }
 
@@ -694,21 +687,9 @@
                 // dialog after fewer than four retries of its own.
                 if (retryCount < 5) {
                     handler.postDelayed(retry, 1000);
-                } else if (isAdded()) {
+                } else {
                     // Like the other two, the dialog is shown only while the fragment is attached.
-                    AlertDialog.Builder dialog_no_internet = new AlertDialog.Builder(getActivity());
-                    dialog_no_internet.setTitle(R.string.no_internet);
-                    dialog_no_internet.setMessage(R.string.no_internet_desc);
-                    dialog_no_internet.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialog_no_internet.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            retryCount = 0;
-                            handler.postDelayed(retry, 0);
-                        }
-                    });
-                    AlertDialog theDialog = dialog_no_internet.create();
-                    dialogs.add(theDialog);
-                    theDialog.show();
+                    showNoInternetDialog(retry);
                 }
             }
 
